The four birth-year methods all write to the same file, birth, and each call throws away what the previous one left. Running several of them leaves only the last record, so their results cannot be collected together.

Let a caller choose, per instance, to keep the records already in that file. Each new birth-year record should then go on its own line after them, and a record that is already there should not be repeated. Without that choice everything must behave as it does today. A missing file is still skipped, and the records' own text does not change.

The four birth-year methods each build a string from the current year minus a constant, add "-01-01", and write it with a numeric suffix to the relative file birth. All of them open that file with the one-argument FileWriter constructor, which truncates. The header comment already admits the consequence: the last caller wins. For the other targets this does no harm, because each belongs to a single method, but here four different results compete for one place.

Take a run in 2025 where birth exists and is empty. writeBirthYearC writes 1511-01-01514. If writeBirthYearA follows, it opens the same file, empties it and writes 459-01-011566. The first record is gone, and nothing tells the caller so. The only way round it today is to read the file out between calls, which is awkward for methods whose whole purpose is to leave their result on disk.

The obvious alternative is a separate file for each method, as the duration writers do with names such as birth_7442. I reject that because it moves the output. Whatever reads birth today would probably find it stale, and since the methods never create a missing file, the new targets would be skipped until somebody prepared them. The file name has to stay where it is.

Appending unconditionally is not acceptable either. A reader of birth may rely on finding exactly one record with no newline, and that is what the present code produces. So keeping has to be something the caller asks for, and the default must remain replacement. A boolean on the instance, set through setKeepBirthRecords, does this without touching any of the four signatures. It also fits the way the methods are used: one decision covers a series of calls, instead of being repeated as an argument at every one.

The writing itself belongs in one private method, writeBirthRecord, which takes the file and the finished record. The four blocks differ only in their suffix, and the new rule has three parts: whether to append, whether to put a newline first, and whether to write at all. Spelling that out four times would invite the copies to drift apart. I leave the existence check and the catch block in each public method, so missing files are still skipped silently and an IOException is still printed and swallowed there.

The newline needs some care. Records are currently written with no terminator, so a second one appended directly would give 1511-01-01514459-01-011566, which cannot be split reliably. I put the line break in front of the new record, and only when the file already has content. With keeping switched on, the same 2025 sequence gives 1511-01-01514 on the first line and 459-01-011566 on the second. A file that holds a single record looks exactly as it does in the default mode, with no trailing newline.

Repeated calls are the other trap. In append mode, calling writeBirthYearC ten times would leave ten identical lines, and the file would grow with every run. Before appending I therefore read the file and return without writing if some line equals the record. I compare whole lines and do not search for a substring, so a record that merely occurs inside a longer line does not count as present. When the year changes, the same method produces a different string, and that is kept as a new line beside the old one. That seems right for an option whose promise is to keep what is there.

Some starting content gives less tidy results. If birth was prepared with text ending in a newline, the first kept record follows an empty line, because the separator depends only on the length being above zero. I accept that, since stripping or inspecting the existing ending would mean deciding what to do with content these methods did not write. Any placeholder text in the file is also preserved, which follows from the request. The two larger offsets produce negative years, for example -3922-01-015947 in 2025, and that text goes through the line comparison like any other.

The default path has to be provably the same. With the flag false, the append variable is false, the duplicate check is never reached, and the two-argument FileWriter constructor with false truncates just as the one-argument form does. The string passed to it is the bare record. An empty file with the flag on takes the same route, which is harmless because there is nothing to lose. When the flag is on and the file has content, a failure while reading it for the comparison raises an IOException into the same catch, so nothing is written and the stack trace is printed as for a failed write.

The option governs only this instance. The header says the birth-year methods in Transaction162Status write the same relative file, and those probably still replace its content, so calling one of them after a kept series would clear it. I leave that class alone and word the setter's comment so that it speaks of this instance's methods and warns that other writers may still replace the file.

Several comments stop being true and need mending. The header claims the class keeps no fields and that the last caller wins; both now need the exception spelled out. The comment in writeBirthYearC says each call replaces the previous content, and the description of writeBirthYearD suggests that only the final record survives. Both should say that this holds unless keeping is switched on.

A test should pin the default first: two different birth-year calls leave only the second record, with no newline. With keeping on, the same calls should leave two lines in call order, and repeating either should leave the file unchanged. An empty file should receive its first record without a leading line break, and an absent file should remain absent in both modes. Switching the option off again should make the next call replace everything. Expected years have to be computed from the current date, not written as constants.

@@ -1,11 +1,13 @@
 /*
- * Overwrites already existing files with one computed text record per method and keeps no fields,
- * so calls depend on each other only through the files they touch. A record is a literal duration
+ * Overwrites already existing files with one computed text record per method. Its only field is
+ * the choice to keep earlier birth-year records, off by default; apart from that, calls depend on
+ * each other only through the files they touch. A record is a literal duration
  * using the hour, minute and second characters, the running process name, the screen width in
  * inches from display metrics, or a year string built from the current year minus a constant. Each
  * record ends with the number embedded in its target path and is written with no separator or
  * newline. The four birth-year methods here, like those in Transaction162Status, all write the
- * relative file birth, so the last caller wins; every other target is unique to its method. No
+ * relative file birth, so the last caller wins, unless setKeepBirthRecords(true) makes the methods
+ * here add their records on separate lines; every other target is unique to its method. No
  * method returns a status: missing files are skipped silently and I/O errors only print a stack
  * trace.
  */
@@ -25,6 +27,48 @@
 import java.util.Date;
 
 public class Transaction197Status {
+
+    // While this is false, every birth-year method replaces the whole content of the file birth.
+    private boolean keepBirthRecords = false;
+
+    /**
+     * Chooses whether the birth-year methods of this instance keep what the shared file birth
+     * already holds. When on, a new record goes on its own line after the existing content, and a
+     * record that is already there is not repeated. Other writers of birth may still replace it.
+     */
+    public void setKeepBirthRecords(boolean keep) {
+        keepBirthRecords = keep;
+    }
+
+    /**
+     * Writes one birth-year record to an existing file, replacing or extending its content as
+     * chosen by setKeepBirthRecords.
+     */
+    private void writeBirthRecord(File file, String record) throws IOException {
+        // An empty file has nothing to keep, so its first record needs no line break before it.
+        boolean append = keepBirthRecords && file.length() > 0;
+        if (append && hasLine(file, record)) {
+            return;
+        }
+        FileWriter fw = new FileWriter(file, append);
+        fw.append(append ? "\n" + record : record);
+        fw.close();
+    }
+
+    /**
+     * Tells whether one whole line of the file equals the given record.
+     */
+    private boolean hasLine(File file, String record) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        boolean found = false;
+        String line = reader.readLine();
+        while (line != null && !found) {
+            found = line.equals(record);
+            line = reader.readLine();
+        }
+        reader.close();
+        return found;
+    }
 
     /**
      * Writes "2小时4分2秒7442" into the relative file birth_7442, and does nothing if that file does
@@ -122,14 +166,11 @@
         value += Integer.valueOf(currentYear) - 514;
         value += "-01-01";
         // This file is shared with every birth-year method in both classes, and each call replaces
-        // the previous content.
+        // the previous content unless keeping records is switched on.
         File file = new File("birth");
         if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(value + "514");
-                fw.close();
+            try {
+                writeBirthRecord(file, value + "514");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -213,11 +254,8 @@
         value += "-01-01";
         File file = new File("birth");
         if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(value + "5947");
-                fw.close();
+            try {
+                writeBirthRecord(file, value + "5947");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -322,20 +360,17 @@
         value += "-01-01";
         File file = new File("birth");
         if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(value + "1566");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Birth-year writer with offset and suffix 9240; whichever birth-year method runs last leaves
-     * its record in birth.
+            try {
+                writeBirthRecord(file, value + "1566");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Birth-year writer with offset and suffix 9240; unless records are kept, only the birth-year
+     * method that runs last leaves its record in birth.
      */
     public void writeBirthYearD() {
         String value = "";
@@ -344,11 +379,8 @@
         value += "-01-01";
         File file = new File("birth");
         if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(value + "9240");
-                fw.close();
+            try {
+                writeBirthRecord(file, value + "9240");
             } catch (IOException e) {
                 e.printStackTrace();
             }
